When the connection drops briefly while active inboxes are being fetched, the load settles on its error outcome for as long as it is collected. A momentary connection failure should be given one more chance after about a second. Other failures should surface immediately, as today.

The argument of emitAll is a single try expression, so which flow the collector gets is decided once per collection. getInboxes() is called exactly once inside it. If that call throws because the network blinked, the chain never reaches map, and the load leaves by the error path. Nothing here asks the server again, so a fault lasting half a second costs the whole collection. InboxesRepository builds this object with only itself as argument inside a flow builder and maps the responses outside it, so the constructor and the call shape should stay as they are.

I want to repeat only the request, not the whole block. Wrapping everything would also rerun the conversion and the save, and a database or mapping fault is unlikely to heal by waiting. So the inner try holds just getInboxes() and catches only IOException, which is probably what the API client throws for connection trouble; that should be checked against the client. One repeat after 1,000 ms keeps the wait short; a longer series would hold back the error from someone who is really offline.

Take a first call that throws IOException and a second that returns three inboxes. At present the exception escapes at once and no inbox is mapped. With the repeat, the second response goes into the same chain and three inboxes are mapped. If both calls throw IOException, the second exception escapes the inner try and the error path is taken with that one, about a second later plus the time of the second request. A response whose inboxes is null throws nothing at the call, so it triggers no repeat and still falls through to the error path.

A test should use a fake API that counts calls: two after one IOException, two when both fail, one for any other exception and one for a null list. Virtual time covers the pause. Cancellation during the pause surfaces from a suspending call inside the outer try, just as cancellation during the request does now.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import app.chat.model.ActiveChannelInboxEntity
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+/** Pause before the single repeated inbox request that follows a connection failure. */
+private const val FETCH_RETRY_DELAY_MILLIS = 1_000L
 
 internal class ActiveInboxesFlow(
     private val repository: InboxesRepository,
@@ -34,10 +39,19 @@
 
         flowCollector.emitAll(
             try {
+                // The outcome is settled once per collection, so a connection failure gets one more
+                // request first. Any other failure, or a second one, goes to the outer catch.
+                val response = try {
+                    repository.inboxesApi.getInboxes()
+                } catch (e: IOException) {
+                    delay(FETCH_RETRY_DELAY_MILLIS)
+                    repository.inboxesApi.getInboxes()
+                }
+
                 // A null results or null inboxes skips the let block and reaches the throw, so the
                 // error path is taken; an empty inbox list still runs the transaction and leaves
                 // the table empty.
-                repository.inboxesApi.getInboxes().results?.inboxes?.map {
+                response.results?.inboxes?.map {
                     it.toDomain().toDto()
                 }?.let {
                     // Running the delete and insert in one transaction makes them commit together.
